Several values in a canvas element description only become what appears on screen after a conversion. The box size and line spacing are scaled and truncated, the text size and position are scaled, the shadow blur is scaled and rounded, the shadow offsets are truncated, opacity is a percentage that becomes an alpha, and a white colour filter means no tint. Each caller currently repeats these rules by hand, and the copies can drift apart. The element description should report its own rendered values for a given scale, using the same rules as the canvas.

This class is a plain description of one canvas element. It has a type, a box size and position, rotation, text styling, image data and an opacity percentage. Almost every member is a raw field with a getter and setter. The values are stored unscaled, and the canvas rebuilds the element at whatever scale it needs. The class itself never states how a stored number becomes the number that is drawn. Each reader of the getters has to know the rules and apply them again.

The duplication already shows in the rest of the program. One caller copies a layer and passes `(int) mViews.getShadowSize()` to the text view, which truncates the blur radius. The canvas is documented as rounding it. Another caller copies `getRlwidth()` straight into layout params, and the editor casts `getShadowY()` to int at its own call site. None of these is wrong in its own context. They do show that every consumer invents its own conversion, and some of those conversions will not match what the canvas draws.

I want the description to answer the question "what will this look like at scale s?" through methods placed next to the raw getters. The raw getters stay exactly as they are, because callers depend on them returning the stored values. The new methods are additions only. No field, default or setter changes, so nothing that builds or reads a description today behaves differently.

For the box, I add width and height methods that multiply by the scale and cast to int. That truncates toward zero, which matches "multiplied by the scale and truncated". A stored width of 301 at scale 1.5 gives 451.5, and the method returns 451. At scale 0.5 it gives 150.5 and returns 150. Position is different. The offsets are floats that reach the view through setX and setY after scaling, so the X and Y methods return `rlx * scale` and `rly * scale` as floats, with no truncation. An element at rlx 33.3 and scale 2 renders at 66.6, not 66.

Text size works like position. It is multiplied by the scale and handed to setTextSize, which takes a float, so the text size method returns a float and does not cut off the fraction. A size of 24 at scale 0.5 is 12.0, and a size of 25 at the same scale is 12.5. Line spacing follows the box rule, scaled and truncated to int: a spacing of 7 at scale 0.5 becomes 3.

The shadow needs the most care, because its fields follow two different rules. The blur radius is scaled and then rounded, so that method uses Math.round on the float product and returns an int. A shadowSize of 5 at scale 0.5 is 2.5, which rounds to 3. The truncating copy in the duplicate path, which does not scale, would give 5 for the same stored value. The X and Y offsets are not scaled at all, only truncated to int, so their methods take no scale argument and return `(int) shadowX` and `(int) shadowY`. An offset of -2.7 becomes -2, because the cast truncates toward zero rather than flooring. I note that in the method comment so nobody "fixes" it to Math.floor and breaks agreement with the renderer.

Rotation gets no rendered method. It is applied without scaling or conversion, so the existing getRlrotation already returns the drawn value, and a second method would only be noise. Stroke width also gets none. The canvas derives the outline width from the scaled text size rather than from the stored field, and I do not want to copy a formula that this class does not hold. Guessing it would create exactly the kind of drift I am trying to remove.

Opacity becomes a float alpha by dividing by 100f, so 100 gives 1.0 and 50 gives 0.5. The setter documents that it does no range check and that the value is divided as given, so the alpha method does not clamp either. A stored 150 yields 1.5, the same number the canvas would compute. Clamping here would quietly make the helper disagree with the renderer, which defeats its purpose. Any range enforcement belongs in a separate, deliberate change to the setter contract.

For the image tint, the rule is that Color.WHITE means no tint and any other value is passed to setColorFilter. I add a boolean check that returns true when colorFilter is not white. This needs android.graphics.Color, which the file does not import yet, so the import goes next to the Bitmap and Typeface imports. One edge case is worth stating. The field's default is the int default 0, which is not white. A freshly built element that never had its filter set therefore reports a tint, and by the stated rule the canvas would apply a filter of 0 to it. I keep that behaviour because the helper has to mirror rendering rather than correct it. Whether new elements should start with white is a separate question, and the code that creates them can answer it.

I considered two alternatives the code itself suggests. The first is to pre-compute scaled copies inside the setters or keep a stored scale field. That would change what the getters return and would mix a display concern into a description the canvas rebuilds "at any scale". A scale parameter on each method keeps the description scale-free. The second is a single method that applies everything to a view. That would pull view logic into a data class and duplicate the canvas rebuild, when callers only need numbers. Small pure methods are easier to reuse, in the duplicate path, the editor's drag handling, or an export at a different resolution.

On naming, I use a consistent "Rendered" prefix so the pairs read clearly next to the raw getters, for example getRlwidth beside getRenderedWidth. None of the new methods replaces an existing name, so all current call sites compile unchanged. The only no-argument getters I add are the alpha and the two shadow offsets. They compute from fields and store nothing, so reflective field-based tools are unaffected.

Tests for this class can be plain unit tests, since the methods are pure arithmetic. A width of 301 at scale 1.5 should give 451. Text size 25 at 0.5 should give 12.5f. Shadow size 5 at 0.5 should give 3, which pins down rounding over truncation. Shadow X of -2.7f should give -2. Line spacing 7 at 0.5 should give 3. Opacity 50 should give 0.5f and opacity 150 should give 1.5f, proving there is no clamp. The colour check should return false for Color.WHITE and true for the default 0. The colour check only reads Color.WHITE, a compile-time constant, so that test does not need an Android-aware runner. Neither do the arithmetic ones.

After this, the callers that convert by hand can move to the rendered methods one at a time. The duplicate path's truncating shadow cast is the obvious first candidate. That is follow-up work in other classes, and nothing here forces it.

@@ -8,6 +8,7 @@
 package com.android.spotter.goodmorning.classes;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +119,22 @@
         this.rlheight = rlheight;
     }
 
+    /**
+     * Box width as it is rendered at the given scale: the stored width multiplied by the scale
+     * and truncated toward zero.
+     */
+    public int getRenderedWidth(float scale) {
+        return (int) (rlwidth * scale);
+    }
+
+    /**
+     * Box height as it is rendered at the given scale: the stored height multiplied by the scale
+     * and truncated toward zero.
+     */
+    public int getRenderedHeight(float scale) {
+        return (int) (rlheight * scale);
+    }
+
     public float getRlx() {
         return rlx;
     }
@@ -134,6 +151,22 @@
         this.rly = rly;
     }
 
+    /**
+     * Horizontal offset of the box's top-left corner at the given scale, kept as a float because
+     * it is applied through setX.
+     */
+    public float getRenderedX(float scale) {
+        return rlx * scale;
+    }
+
+    /**
+     * Vertical offset of the box's top-left corner at the given scale, kept as a float because
+     * it is applied through setY.
+     */
+    public float getRenderedY(float scale) {
+        return rly * scale;
+    }
+
     public float getRlrotation() {
         return rlrotation;
     }
@@ -166,6 +199,14 @@
         this.textsize = textsize;
     }
 
+    /**
+     * Text size as passed to setTextSize at the given scale. The fraction is kept, so a size of
+     * 25 at scale 0.5 gives 12.5.
+     */
+    public float getRenderedTextSize(float scale) {
+        return textsize * scale;
+    }
+
     public int getTextHighlightColor() {
         return textHighlightColor;
     }
@@ -334,6 +375,30 @@
         this.shadowY = shadowY;
     }
 
+    /**
+     * Shadow blur radius at the given scale, rounded to the nearest int (not truncated), so a
+     * size of 5 at scale 0.5 gives 3.
+     */
+    public int getRenderedShadowSize(float scale) {
+        return Math.round(shadowSize * scale);
+    }
+
+    /**
+     * Horizontal shadow offset as rendered. It is not scaled, only truncated toward zero, so -2.7
+     * gives -2.
+     */
+    public int getRenderedShadowX() {
+        return (int) shadowX;
+    }
+
+    /**
+     * Vertical shadow offset as rendered. It is not scaled, only truncated toward zero, so -2.7
+     * gives -2.
+     */
+    public int getRenderedShadowY() {
+        return (int) shadowY;
+    }
+
     public int getOpacity() {
         return opacity;
     }
@@ -345,6 +410,14 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Opacity as a view alpha: the stored percentage divided by 100, so 50 gives 0.5. Like the
+     * setter, this does not clamp, so a stored 150 gives 1.5.
+     */
+    public float getRenderedAlpha() {
+        return opacity / 100f;
+    }
+
     public int getTextcolor() {
         return textcolor;
     }
@@ -362,6 +435,14 @@
     }
 
     /**
+     * Extra line spacing at the given scale: the stored spacing multiplied by the scale and
+     * truncated toward zero.
+     */
+    public int getRenderedLineSpace(float scale) {
+        return (int) (textlinespace * scale);
+    }
+
+    /**
      * Compared with Color.WHITE before use, so storing white turns the tint off.
      */
     public int getColorFilter() {
@@ -371,4 +452,12 @@
     public void setColorFilter(int colorFilter) {
         this.colorFilter = colorFilter;
     }
+
+    /**
+     * Whether the stored colour is applied as an image tint, meaning it is anything other than
+     * Color.WHITE. The unset default of 0 is not white, so it counts as a tint.
+     */
+    public boolean hasColorFilter() {
+        return colorFilter != Color.WHITE;
+    }
 }
